The virtual slideshow interval manager ignores start and end of state monitoring. A monitoring screen gets no status until someone asks, and a start held back during an expiry period can replay after the matching end, leaving monitoring on.

The expiry hold-back is also wasteful. Every held message starts its own one-second retry chain, and each repeated request is replayed. Three interval changes during expiry mean three retry chains and three notifications, all carrying the final value.

Monitoring should work in virtual mode, and held requests should be collapsed, with only one retry pending at a time.

Today handleMessage works in two modes, chosen under mLockObject. While getExpired() is true, every message except 24001, 24003 and the retry marker 0 is copied onto mMessageStack, and a delayed 0 is posted one second later. Otherwise the switch runs. It handles 0 by re-posting the held messages in arrival order, 21005 by writing the interval into mCurrentStatus, and 24004 by handing mCurrentStatus to every listener. Codes 24002 and 24003, posted by startStateMonitoring and endStateMonitoring, land in the default branch and do nothing.

That leaves two gaps, and both belong to this class's own job. The first is monitoring. A renderer-backed manager probably reacts to 24002 by fetching the device state and reporting it. Here a listener that starts monitoring hears nothing until some other code calls requestSlideshowIntervalStatus or setSlideshowInterval. The ordering is also wrong. Code 24002 is held during expiry but 24003 is exempt, so start then end inside one expiry period runs the end first. The held start then replays afterwards. With a no-op handler this is invisible. Once 24002 does anything, it would leave the manager monitoring after the caller asked it to stop.

The second gap is the retry scheduling, and the existing comment states it plainly. Each deferred message adds its own one-second retry, and each retry that still finds the manager expired schedules another. Five held messages mean five independent chains, each waking the looper every second for as long as expiry lasts. When expiry ends, the first retry to run drains the stack and the other four find nothing to do. Nothing breaks, but the work grows with the number of held messages for no gain.

The held messages are also replayed naively. Take three calls to setSlideshowInterval with 5, 10 and 15 while expired. Today the stack holds 21005 with 5, with 10 and with 15, and three retry chains run. After expiry the replay posts all three 21005 messages. Each writes its value and posts its own 24004 behind the others. So the three notifications all run after the value is already 15, and they all pass the same mCurrentStatus object. Listeners get three identical notifications reporting 15. With the new rules the stack holds only 21005 with 15, one retry is pending, and listeners get one notification reporting 15. The final state is the same and the noise is gone.

The collapsing rules should be small and follow from what each code does. A new 21005 makes any earlier held 21005 pointless, because the interval is absolute and the last write wins. So the earlier one is removed and the new one is pushed at the end. A 24004 adds nothing if a 24004 is already held. It also adds nothing if a 21005 is held, because handling 21005 ends by posting its own 24004. A 24002 held twice would only start monitoring twice, so a duplicate is not pushed. Everything else keeps its current behaviour: it is copied and pushed in arrival order. Message code 0 is still never stored.

I do not want to merge everything by code, or turn the stack into a per-code map. The order of unrelated messages matters to the replay loop, which removes from index 0 so the oldest message goes first. The rules above only ever drop a message whose effect a later or already-held message fully covers. The remaining order is therefore still arrival order. I put the copy-and-push logic into a holdMessage helper with two small helpers beside it, one to test whether a code is held and one to remove held messages by code. The removal walks mMessageStack with an Iterator. mMessageStack is used with push, remove(0) and isEmpty, and its elements go straight into sendMessage, so it is probably a Stack of Message and iterates as one. That needs a java.util.Iterator import. The dropped entries are copies made with new Message(), not pooled instances, so there is nothing to recycle.

For the retry, the fix is to post a delayed 0 only when none is pending. This class already calls sendMessage and sendEmptyMessageDelayed on itself, so the base class is probably a Handler, and hasMessages(0) comes from the same API. While the retry marker itself is being handled it has already been taken off the queue. So a retry that still finds the manager expired sees no pending 0 and schedules the next one, and the chain continues exactly once. I move the one-second delay into a named constant so the value reads the same wherever it is used. It stays 1000 milliseconds, so the timing does not change.

For monitoring, 24002 gets a handler that sets a flag and then reports the kept status at once through the existing requestSlideshowIntervalStatusImpl. It creates the "OFF" status on first use just as a 24004 would. There is no device to poll, so a single immediate report is the virtual version of whatever first fetch the real manager does. A second start while the flag is already set does not report again. Code 24003 clears the flag. Before that, it removes any held 24002 from mMessageStack, so a start deferred by expiry cannot replay after the end. Code 24003 bypasses the expiry check, so it always reaches this handler, whether the manager is expired or the stack is simply waiting for its retry. The flag is read and written only inside the synchronized switch, so mLockObject already guards it.

I thought about also making setSlideshowInterval notify only while monitoring. That would change what existing callers get today. A caller that sets the interval without monitoring still expects the follow-up 24004, so setSlideshowIntervalImpl stays as it is. getSlideshowIntervalStatus and the sharing of mCurrentStatus with listeners are also out of scope. The first lines of the listener notification path stay untouched apart from the new call from the 24002 handler.

Edge cases. A 24004 arriving while a 21005 is held is dropped. The replayed 21005 still posts 24004, so listeners are notified with the new value rather than the old one first. That is one of the cases where a notification that would have happened is merged into a later one. A 21005 replacing an earlier one moves to the end of the stack. If a 24004 sits ahead of them, that 24004 replays first and reports the old value before the new write. This matches today's behaviour for that ordering. An end arriving with nothing held just clears the flag. The lock and the 24001 exemption are not touched.

The file header describes the message flow, so it has to describe 24002, 24003 and the single pending retry as well. Its claim that neither path calls native code becomes a claim about all of these paths. The comment about each deferred message adding its own retry becomes false and gets replaced. The comment explaining why the message is copied moves to holdMessage, where the copy now happens.

A test should drive the handler with getExpired() true and check several things. Three 21005 posts leave one held entry carrying 15. A 24004 after a held 21005 is not held. Only one message with code 0 is pending after several held posts. A 24002 held during expiry, followed by a 24003, leaves no 24002 in the stack and no notification after expiry ends. Outside expiry, a 24002 should reach each listener exactly once with the "OFF" status, and a second 24002 should not notify again.

@@ -3,8 +3,11 @@
  * and expiry handling as the renderer-backed manager, but keeps the interval only in
  * mCurrentStatus. setSlideshowInterval posts 21005, whose handler writes the value into that
  * status and posts 24004, and handling 24004 gives that same status object to every listener.
- * Neither path calls native code, so the connection timeout count started in handleMessage only
- * brackets in-memory work.
+ * Starting state monitoring (24002) reports the kept status to the listeners once, right away,
+ * and ending it (24003) also drops a start still held from an expiry period. While the manager is
+ * expired, held requests that a later one covers are collapsed and only one retry is pending.
+ * None of these paths calls native code, so the connection timeout count started in
+ * handleMessage only brackets in-memory work.
  */
 package com.zendanor.remoteapp.service;
 
@@ -14,7 +17,15 @@
 import com.zendanor.remoteapp.LogUtil;
 import com.zendanor.remoteapp.service.status.SlideshowIntervalStatus;
 
+import java.util.Iterator;
+
 class SlideshowIntervalVirtualImpl extends AbsSlideshowIntervalManagerImpl {
+
+    // Delay before the messages held during expiry are retried
+    private static final int RETRY_DELAY_MS = 1000;
+
+    // True between a handled 24002 and a handled 24003
+    private boolean mMonitoring = false;
 
     SlideshowIntervalVirtualImpl(Looper looper) {
         super(looper);
@@ -78,17 +89,15 @@
             if (getExpired() 
                     && (msg.what != 24001)
                     && (msg.what != 24003)) {
-                // The copy is needed because the Looper recycles msg after handleMessage returns.
                 // Code 0 is only a retry marker and is never stored.
                 if (msg.what != 0) {
-                    Message msg_for_stack = new Message();
-                    msg_for_stack.copyFrom(msg);
-                    mMessageStack.push(msg_for_stack);
-                    LogUtil.i("Message push to stack only : msg.what="+msg.what);
-                }
-                // Each deferred message adds its own one-second retry, and a retry that still
-                // finds the manager expired just schedules another.
-                sendEmptyMessageDelayed(0, 1000);
+                    holdMessage(msg);
+                }
+                // A single retry is kept pending however many messages are held, and a retry
+                // that still finds the manager expired schedules the next one.
+                if (!hasMessages(0)) {
+                    sendEmptyMessageDelayed(0, RETRY_DELAY_MS);
+                }
                 
                 return;
             } else {
@@ -106,12 +115,82 @@
                     case 24004:
                         requestSlideshowIntervalStatusImpl(obj);
                         break;
+                    case 24002:
+                        startStateMonitoringImpl(obj);
+                        break;
+                    case 24003:
+                        endStateMonitoringImpl(obj);
+                        break;
                     default:
                         break; 
                 }
                 cancelConnectionTimeoutCount(obj);
             }
         }
+    }
+
+    /*
+     * Keeps a copy of msg until expiry ends. The copy is needed because the Looper recycles msg
+     * after handleMessage returns. Requests that another held message already covers are not
+     * kept: only the newest 21005 value survives, a 24002 is not held twice, and a 24004 is not
+     * held when a 24004 or a 21005 (which notifies anyway) is already held.
+     */
+    private void holdMessage(Message msg) {
+        if (msg.what == 21005) {
+            removeHeldMessages(21005);
+        } else if (msg.what == 24002 && isMessageHeld(24002)) {
+            LogUtil.i("Message already held, not pushed : msg.what="+msg.what);
+            return;
+        } else if (msg.what == 24004
+                && (isMessageHeld(24004) || isMessageHeld(21005))) {
+            LogUtil.i("Message already held, not pushed : msg.what="+msg.what);
+            return;
+        }
+        Message msg_for_stack = new Message();
+        msg_for_stack.copyFrom(msg);
+        mMessageStack.push(msg_for_stack);
+        LogUtil.i("Message push to stack only : msg.what="+msg.what);
+    }
+
+    private boolean isMessageHeld(int what) {
+        for (Message held : mMessageStack) {
+            if (held.what == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeHeldMessages(int what) {
+        Iterator<Message> it = mMessageStack.iterator();
+        while (it.hasNext()) {
+            if (it.next().what == what) {
+                it.remove();
+            }
+        }
+    }
+
+    /*
+     * There is no device to poll, so starting the monitoring reports the kept status once.
+     */
+    private void startStateMonitoringImpl(DlnaManagerService.Connection obj) 
+    {
+        LogUtil.w("obj =  " + obj);
+
+        if (mMonitoring) {
+            return;
+        }
+        mMonitoring = true;
+        requestSlideshowIntervalStatusImpl(obj);
+    }
+
+    private void endStateMonitoringImpl(DlnaManagerService.Connection obj) 
+    {
+        LogUtil.w("obj =  " + obj);
+
+        // 24003 is never held, so a start deferred by expiry must not replay after this end.
+        removeHeldMessages(24002);
+        mMonitoring = false;
     }
 
     /*
